The debug menu is there to diagnose location and curbside behaviour, yet a debug pickup leaves no trace of its own. If the last-location lookup fails, nothing happens and nothing says why. If the device has no cached location, or only an old or inaccurate one, that is equally silent. Make the log show when a pickup is requested from the menu, how the lookup ended and how good the location was, and when the curbside input dialog is opened and calls back. Keep coordinates out of the log. What the menu does must stay the same.

The weak spot is `triggerPickup`. It asks the fused location client for `lastLocation` and attaches only a success listener. If the task fails, no code here runs, and the exception held by the task is dropped. Someone who taps the pickup action then sees the sheet close and nothing else, which looks the same as a pickup that went through but had no visible effect.

The success path is also ambiguous. The existing comment says that the delivered location can be null when the device has none cached, and that null goes straight to `debugTriggerPickup`. A location from an hour ago goes the same way as a fresh one. For a tool whose purpose is to test location features, these differences are exactly what the person debugging needs to know.

A toast or an error message in the sheet would be the obvious alternative, but the curbside observer calls `dismiss()` right after `triggerPickup()`, so the sheet is normally closing before the lookup finishes. A message would need another host and would change what the menu shows. The log has neither problem, and `android.util.Log` needs nothing beyond the platform. I put the entries in this fragment rather than in the presenter, because only the fragment sees the lookup fail.

Each pickup should therefore leave a short sequence: the curbside event arrived, the last location was requested, and then one outcome. For the failure outcome I add a failure listener that logs the exception at error level and does nothing more, so a failed lookup still triggers no pickup. The comment that says only success is handled becomes false with that listener, so it has to be reworded. If the task is cancelled, neither listener runs, and the request entry without an outcome after it is the hint.

For the success outcome I log before calling the presenter, not after. Whether `debugTriggerPickup` copes with null still has to be checked on the presenter side. If it throws, the warning about the missing location is already in the log and explains the crash. The helper takes a nullable `Location` and returns early after the warning, while the listener passes its own value on to the presenter untouched, so the presenter receives exactly what it receives today.

Take two inputs. With a null location, the present lines call `debugTriggerPickup(null)` and record nothing. The new lines write a warning that there is no cached location and then make the same call. With a location from provider `fused`, accuracy 12.5 and a fix made 90 seconds ago, the present lines again record nothing, while the new ones log `provider=fused, accuracy=12.5m, age=90000ms` before the call. That age tells the reader at once that the location is a minute and a half old.

Two details of that entry need care. `accuracy` reads as 0.0 when the location carries none, which would look like a perfect fix, so I check `hasAccuracy()` and print `unknown` instead. For the age I subtract `elapsedRealtimeNanos` values, because the wall clock can be adjusted between the fix and the reading. Latitude and longitude stay out, since logs from a debug session are easily passed around and the quality values are enough to judge the fix.

The curbside input dialog gets the same treatment on a smaller scale: one entry before it opens and one from its callback, which is empty today. I word the second as the dialog having called back, because what exactly makes the host activity invoke it still has to be checked there. A test should pin down that a failed task never reaches `debugTriggerPickup`, that a null result reaches it once as null, and that a location without accuracy is logged as `unknown`. The sheet is opened from the account info screen with the plain constructor, and that keeps working as it is.

@@ -6,7 +6,10 @@
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.debugmenu
 
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,7 @@
 
     // Live Data events
     debugMenuViewModel.curbsideEvent.observe(viewLifecycleOwner, Observer<Void> {
+      Log.d(TAG, "Curbside event received, triggering a pickup and closing the sheet")
       // The location lookup finishes asynchronously, so the sheet is dismissed before the pickup
       // call reaches the presenter.
       triggerPickup()
@@ -91,18 +95,49 @@
     // Throws ClassCastException if the sheet is hosted by any other activity.
     val activity = requireActivity() as NavBarActivity
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-    // Only success is handled, so a failed lookup triggers nothing. The delivered location can
-    // also be null when the device has none cached.
+    Log.d(TAG, "Requesting the last location for a debug pickup")
+    // A failed lookup is only logged and triggers no pickup. The delivered location can also be
+    // null when the device has none cached.
     fusedLocationClient.lastLocation
         .addOnSuccessListener {
+          // Logged first, so the entry exists even if the presenter rejects the location.
+          logPickupLocation(it)
           activity.navBarPresenter.debugTriggerPickup(it)
+        }
+        .addOnFailureListener {
+          Log.e(TAG, "Last location lookup failed, no pickup is triggered", it)
         }
   }
 
   private fun showCurbsideInputDialog () {
     val activity = requireActivity() as NavBarActivity
+    Log.d(TAG, "Opening the curbside input dialog")
     // First argument left at its default
-    activity.showCurbsideInputDialog { }
+    activity.showCurbsideInputDialog {
+      Log.d(TAG, "Curbside input dialog called back")
+    }
+  }
+
+  /**
+   * Logs how good the location for a debug pickup is. Coordinates are left out on purpose, so a
+   * shared log does not reveal where the device is.
+   */
+  private fun logPickupLocation (location: Location?) {
+    if (location == null) {
+      Log.w(TAG, "No cached location, the pickup is passed on without one")
+      return
+    }
+
+    // A missing accuracy reads as 0.0, which would look like a perfect fix.
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+    // Elapsed time is used because the wall clock can be adjusted after the fix was made.
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    Log.d(TAG, "Passing on location: provider=${location.provider}, " +
+        "accuracy=$accuracy, age=${ageMs}ms")
+  }
+
+  private companion object {
+    const val TAG = "DebugMenuFragment"
   }
 
 }
